The discover songs list can only start playback when the user taps a row. A screen that wants "Play all" or "Shuffle" buttons has no way to ask the adapter to do this. It would have to copy the adapter's player hand-off: the list in the search singleton, the query id, and the category and index extras. Two copies of that code would soon drift apart. The adapter should be able to start streaming its whole list, either from the first track or in a random order. It should do nothing when the list is empty, and tapped rows should behave exactly as they do now.

Today the adapter knows how to start the player in only one place: the click listener that `getView` sets on every row. That listener stores `mTracks` in `SearchAudioFile.getInstance()`. It builds a `PlayerIntentData` with `SongsInfoHelper.SQL_GET_SEARCHING_SONGS` as the query id. It then starts `PlayerActivity` with the extras `"trackId"` (the row position), `"Category"` (110) and `"extra_songs_db_sql_data"`, clears `CommonUtils.userLeave` and calls `startActivity`. The whole hand-off is written inline in an anonymous class, so no other code can reach it.

The owning activity keeps a static `songAdapter`, creates it with an empty `ArrayList`, fills it through `addTracks`, and already checks `getCount()` before acting on it. That is where a play-all or shuffle button would sit, and it already holds the adapter. What it lacks is a way to say "stream this list" without rebuilding the intent itself. Rebuilding it outside would copy the magic category 110, the extra keys and the `userLeave` reset into a second class, and the adapter is the one place that already owns all of them.

So the first step is to pull the listener's body into one private method that takes the queue to store and the index to start at. The row listener then becomes a one-line call with `mTracks` and the final `position` it captures. Its behaviour stays the same: the same list object goes to the singleton and the same index goes into `"trackId"`. The extras, the query id and the `userLeave` reset move along unchanged, in the same order.

On top of that helper I add two public entry points. The first streams the list from its first track. It passes `mTracks` itself and index 0, which is exactly what a tap on the first row does. The second streams everything in a random order. It copies `mTracks` into a new `ArrayList`, shuffles the copy with `Collections.shuffle`, and starts the player at index 0 of that copy.

For shuffle I could have shuffled `mTracks` in place, since that list is handed over anyway. But `mTracks` is the caller's list, kept by reference, and the rows are drawn from it. Shuffling it would scramble the visible rows without a `notifyDataSetChanged`, and it would also reorder the owner's own data. A copy keeps the screen and the owner's list as they are.

The copy has a consequence worth stating in the doc comment. A tapped row or a play-all hands over the live list, so tracks that `addTracks` appends later also reach the player's queue. A shuffled queue is a snapshot, so later pages do not join it. I think that is the right behaviour for shuffle: the order was drawn once, and unshuffled tracks appearing at the end would be surprising. It is also clearer than trying to reshuffle on every append.

Another option the code suggests is to let the play-all path simulate a click on row 0, or to reach into a view. There may be no view for row 0 at all if the list is scrolled, and it would tie a plain action to list layout. A method on the adapter that works on `mTracks` alone avoids both problems.

The empty list is the main edge case. With no tracks, starting the player at index 0 would hand it an empty list and an index that does not exist in it. Both new methods therefore check `mTracks.isEmpty()` first and return without touching the singleton or starting an activity. They return a boolean so the caller can tell whether anything started, for example to show a message. A tap never hits this case, because a row exists only while `getCount()` is above its position, so the row path needs no such check.

A single-track list is fine on both paths. Play-all starts at index 0 of a one-element list. Shuffle copies one element, shuffling it changes nothing, and it also starts at index 0. Null elements are not a new concern: `getView` already dereferences every track, so the list is assumed to hold no nulls.

Take tracks A, B and C in that order. Today a tap on the second row stores the list [A, B, C] and starts the player with `"trackId"` 1, and that stays exactly so. Play-all stores the same list object [A, B, C] with `"trackId"` 0. Shuffle might store a new list such as [C, A, B] with `"trackId"` 0. The adapter still shows A, B, C, and `mTracks` still holds them in that order. If the owner then appends D, a player started from a tap or play-all sees [A, B, C, D], while the shuffled queue stays [C, A, B]. With an empty adapter, both new methods return false and nothing else happens.

The comments need updating along with the code. The file header says only a tap starts the player; it should now mention the two list-wide actions and the snapshot behaviour of shuffle. The class doc should say the same briefly. The field doc on `mTracks` should note that this list, not a copy, is what taps and play-all hand to the player. The old inline comments about handing over the full list and about the tapped index move into the helper and now speak of "the queue" and "the starting track". Otherwise they would describe a listener that no longer holds that code.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing else about the public surface changes. The constructor, `addTrack`, `addTracks`, `getCount`, `getItem`, `getItemId` and the row binding keep their signatures and results. The owning activity compiles and behaves as before, and it can call the new methods when it adds buttons.

A test should pin down a few things. A tap still stores `mTracks` itself and sends its row position as `"trackId"`. Play-all on a non-empty list stores `mTracks` and sends `"trackId"` 0. Shuffle stores a different list object with the same elements, sends index 0, and leaves the order of `mTracks` untouched. Both new methods return false on an empty adapter and start no activity. Since `startActivity` goes through `mContext`, a test context that records started intents is enough to check the extras.

@@ -3,7 +3,8 @@
  * kept by reference, and addTrack and addTracks grow that same list, so the adapter shows and
  * later plays whatever has been appended. A tap stores the whole list in the SearchAudioFile
  * singleton and starts PlayerActivity at the tapped index, with a query id that points the player
- * at that list.
+ * at that list. The owner can also stream the whole list from its first track, or in a random
+ * order; a shuffled queue is a copy, so tracks appended later do not join it.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -26,15 +27,21 @@
 import com.braridex.flipbeats.util.Utilities;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Streamable tracks of a discover list (artwork, title, duration). A tap streams the list from
- * that track: the list goes to SearchAudioFile and the player reads it as the search query.
+ * that track: the list goes to SearchAudioFile and the player reads it as the search query. The
+ * whole list can also be streamed from the start or shuffled, without a tap.
  */
 public class SongAdapter extends BaseAdapter {
 
     public final Context mContext;
+    /**
+     * The caller's list itself. Taps and play-all hand this same list to the player.
+     */
     public final List<AudioFile> mTracks;
     public final ImageLoader mImageLoader;
     /**
@@ -63,6 +70,36 @@
         if (tracks != null) {
             mTracks.addAll(tracks);
         }
+    }
+
+    /**
+     * Streams the whole list from its first track, exactly as a tap on the first row would.
+     * Does nothing on an empty list.
+     *
+     * @return true if the player was started
+     */
+    public boolean playAll() {
+        if (mTracks.isEmpty()) {
+            return false;
+        }
+        startPlayer(mTracks, 0);
+        return true;
+    }
+
+    /**
+     * Streams all tracks in a random order. The order is drawn on a copy, so the rows keep their
+     * order and tracks appended later do not join this queue. Does nothing on an empty list.
+     *
+     * @return true if the player was started
+     */
+    public boolean shuffleAll() {
+        if (mTracks.isEmpty()) {
+            return false;
+        }
+        List<AudioFile> queue = new ArrayList<AudioFile>(mTracks);
+        Collections.shuffle(queue);
+        startPlayer(queue, 0);
+        return true;
     }
 
     @Override
@@ -109,20 +146,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full list is handed over, not only the tapped track, so playback can move on
-                // to the next tracks.
-                SearchAudioFile.getInstance().setAudioFile(mTracks);
-                PlayerIntentData playerIntentData = new PlayerIntentData();
-                playerIntentData.setmQueryId(SongsInfoHelper.SQL_GET_SEARCHING_SONGS);
-                Intent intent = new Intent(mContext, PlayerActivity.class);
-                // An index into the list just stored, so the player starts at the tapped row.
-                intent.putExtra("trackId", position);
-                intent.putExtra("Category", 110);
-                intent.putExtra("extra_songs_db_sql_data", playerIntentData);
-                CommonUtils.userLeave = false;
-                mContext.startActivity(intent);
+                // The live list, starting at the tapped row.
+                startPlayer(mTracks, position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Stores the queue in the SearchAudioFile singleton and starts PlayerActivity at the given
+     * index of that queue, with a query id that points the player at it.
+     */
+    private void startPlayer(List<AudioFile> queue, int index) {
+        // The full queue is handed over, not only the starting track, so playback can move on
+        // to the next tracks.
+        SearchAudioFile.getInstance().setAudioFile(queue);
+        PlayerIntentData playerIntentData = new PlayerIntentData();
+        playerIntentData.setmQueryId(SongsInfoHelper.SQL_GET_SEARCHING_SONGS);
+        Intent intent = new Intent(mContext, PlayerActivity.class);
+        // An index into the queue just stored, so the player starts at that track.
+        intent.putExtra("trackId", index);
+        intent.putExtra("Category", 110);
+        intent.putExtra("extra_songs_db_sql_data", playerIntentData);
+        CommonUtils.userLeave = false;
+        mContext.startActivity(intent);
+    }
 }
